The rain countdown falls behind the real start time. The remaining seconds are worked out once when the data is bound, and after that every tick simply counts one down, so any delayed tick makes the display, and the result event at zero, late for good. The countdown should follow the rain's timestamp throughout and finish when that time arrives, even after a stall or device sleep.

Today bindData subtracts the current time in whole seconds from countdown_timestamp and stores the result in mCountDownLastSeconds. From then on the clock is never consulted again. The runnable writes the value, decrements it and calls postDelayed with 1000L. That delay is only a minimum, and it is measured from the moment the tick runs, so the lateness of each tick is added to all the later ones. Handler delays also run on uptime, which does not advance in deep sleep. The counter therefore measures how many ticks have run, not how much time is left.

Two examples show the effect. Suppose the timestamp is 110 and bindData runs at 100.4 s, so the first tick shows 10. If the main thread is blocked until 105.4 s, the second tick shows 9 although about five seconds remain, and zero appears at 114.4 s at the earliest. If each tick derives its value from the timestamp, the tick at 105.4 s shows 5, the next one at 106.0 s shows 4, and zero comes at 110.0 s. Even without a stall there is an offset: with a timestamp of 103 and a bind at 100.4 s, the present ticks show 3, 2, 1, 0 and reach zero at 103.4 s, because they keep the fractional phase of the bind. Aligned ticks show the same four numbers and reach zero at 103.0 s.

I will move the subtraction into one private helper that takes the current milliseconds, and use it both in bindData and in the runnable, so the two cannot disagree about units. Recomputing the value while keeping the fixed 1000L delay would not be enough. A tick just before a second boundary, followed by one slightly more than a second later, could skip a number. Waiting 1000L minus the elapsed milliseconds of the current second puts each tick at the start of the next second, and a late tick corrects the following one.

A tick can now arrive after the timestamp has passed, so the value is clamped to 0 before it is written. The text still ends on zero and never turns negative. The repost condition becomes greater than zero, because nothing is decremented after display any more; at zero the existing else branch ends the chain as before. If a tick fires marginally early, it repeats the same number and reposts after the tiny remainder. A null timestamp still counts as 0 and gives a large negative value in bindData, so startCountDown is still not called for it. The header comment that describes the decrement has to change too.

What callers can notice is timing: the end can come up to a second earlier than today, and much earlier after a stall. If TimeUtils follows an adjustable clock, which is probably so, a clock correction during the countdown will also move the display. I accept that, since bindData already trusts the same clock. A test should control the time source and the main looper, and pin down the sequence 3, 2, 1, 0 for the second example, the jump from 10 to 5 after the stall, and a single result event when a tick arrives past the timestamp.

@@ -2,8 +2,8 @@
  * Shows a per-second countdown while a rain event is waiting, and announces when it reaches zero.
  * bindData shows the view only when the rain's progress_status is 2, derives the remaining seconds
  * from the countdown timestamp, and starts or stops the tick chain; any other status releases the
- * view. Each tick runs on a main-thread Handler: it writes the remaining seconds, decrements them
- * and reposts itself one second later. After showing zero it releases the view and posts
+ * view. Each tick runs on a main-thread Handler: it derives the remaining seconds anew, writes them
+ * and reposts itself for the next whole second. After showing zero it releases the view and posts
  * AssistResultEvent(true) on the event bus. A looping shake SVGA runs alongside the countdown and
  * is resumed when the view is attached to a window again.
  */
@@ -34,12 +34,15 @@
     private val mCountDownHandler = Handler(Looper.getMainLooper())
     private val countDownRunnable = object : Runnable {
         override fun run() {
+            // Derived from the timestamp on every tick, so late ticks do not add up. A tick that
+            // arrives after the timestamp has passed still shows 0.
+            val nowMillis = TimeUtils.currentTimeMillis()
+            mCountDownLastSeconds = getRemainingSeconds(nowMillis).coerceAtLeast(0L)
             mBinding?.tvCountDown?.text = "$mCountDownLastSeconds"
-            // The value is shown before it is decremented. From 3 the ticks show 3, 2, 1, 0, and
-            // then the counter reaches -1, which ends the chain.
-            mCountDownLastSeconds--
-            if (mCountDownLastSeconds >= 0) {
-                mCountDownHandler?.postDelayed(this, 1000L)
+            if (mCountDownLastSeconds > 0) {
+                // Waits only for the rest of the current second. A fixed delay of one second could
+                // drift across a second boundary and skip a number.
+                mCountDownHandler?.postDelayed(this, 1000L - nowMillis % 1000L)
             } else {
                 // Ends the chain by not reposting, hides the view and only then posts the result
                 // event, so the event is posted once per finished countdown.
@@ -104,15 +107,19 @@
         mBinding?.svgaShake?.stopEffect()
     }
 
+    /**
+     * Compares countdown_timestamp as seconds with nowMillis divided by 1000, so a timestamp 45 s
+     * ahead gives 45. A null timestamp yields 0 minus the current time, a large negative value.
+     */
+    private fun getRemainingSeconds(nowMillis: Long): Long {
+        return (mData?.rain_data?.countdown_timestamp ?: 0L) - nowMillis / 1000
+    }
+
     fun bindData(data: PacketRainMemberInfo?) {
         mData = data
         if (mData?.rain_data?.progress_status == 2) {
             ViewUtils.show(this)
-            // Compares countdown_timestamp as seconds with the current time in milliseconds
-            // divided by 1000, so a timestamp 45 s ahead gives 45. A null timestamp yields 0 minus
-            // the current time, a large negative value.
-            mCountDownLastSeconds =
-                (mData?.rain_data?.countdown_timestamp ?: 0L) - TimeUtils.currentTimeMillis() / 1000
+            mCountDownLastSeconds = getRemainingSeconds(TimeUtils.currentTimeMillis())
             if (mCountDownLastSeconds > 0) {
                 startCountDown()
             } else {
